Clearing the sign-up screen's state does not clear the form. If clearState runs while a date has been chosen or a registration is pending, the chosen date, its text and the loading flag all keep their last values. Anyone still holding those flows sees an old date of birth, a form that may still count as valid, and a loading state that may never end. After clearState, all three should read as they do on a newly created screen, and clearing more than once should be harmless. The existing teardown should still run.

The method is called clearState, yet none of the state a user can see is cleared by it. Today it calls the superclass version, makes one h3_2.h call on this.scope.a, and returns. The three writable values the class builds for the form, dateFlow, textFlow and loadingFlow, are not mentioned there at all. Whatever they held a moment earlier, they still hold afterwards. On an untouched form this goes unnoticed, because the values are still the starting ones. It matters when the form is part filled or a sign-up is under way.

The cause is that the starting values exist only as arguments in the constructor. dateFlow is built from null, textFlow from a string literal and loadingFlow from Boolean.FALSE, and nothing ever brings them back. The fields are final and public, and the date and text flows are meant for callers to write, so a reference to them can easily outlive the moment of clearing. A leftover date of birth is also personal data that the screen no longer needs.

The date has a second effect, through the combined check. That check is built over the date of birth flag, the tenant number and dateFlow. CombineCollector accepts the combination when date of birth is off, when the number is null, or when a date is present and the validation manager allows it. A stale allowed date therefore keeps the result true after a clear, so a form that should be starting again still counts as complete.

Take a tenant with date of birth enabled and tenant number 7. The user has picked an allowed date, the text reads "1 May 1990", and loadingFlow has been set to true. Under the present lines, clearState leaves that date, that text and true in place, and a collector of the combined flow still gets true. Under the new lines the date is null, the text is the starting text and loading is false. The combined condition then evaluates to false, because the date is missing.

The second case is a tenant without an app number. The number in the combination is null, so the check passes whatever the date is. Clearing does not alter that result: it is true before and true after. The date, the text and the loading flag still go back to their starting values, though, and that is right, because the reset is about what the form holds and not only about whether it validates.

I considered giving the class fresh flow objects on clearing. That does not fit here: the fields are final, the combined flow is constructed over the existing dateFlow, and any collector already holding the old object would go on seeing the old value. Writing the starting values into the existing flows avoids all of this, since every holder sees the change and the combination recomputes from the same source. Leaving the reset to each caller is no better, because the starting values are this class's knowledge and every caller would have to repeat them.

For the writes I go through the MutableStateFlow interface and its ordinary setValue. The getters already hand out the date and text flows under that type, and loadingFlow is declared with the same class as those two, so one small helper serves all three. The starting text becomes a constant used by both the constructor and the reset, so that the two cannot drift apart. For the date and the flag, null and Boolean.FALSE say enough by themselves, and a named null would only obscure things.

Order matters a little. The existing teardown stays first, so it runs against the same state as it does now, and the reset follows it. Within the reset, the date goes first, because it is what decides the combined check. The loading flag goes last: a collector that wakes up when loading ends should find the date and text already restored, not a finished loading state over an old form. Calling clearState again writes values the flows already hold, and a state flow does not emit again for an equal value.

There is a limit I accept. A caller that writes to one of these flows after clearState still fills it again, because the flows remain writable and I do not want to block that. One thing should be checked before merging: whether any registration work reads the date or text from the flows late, after clearing, instead of when it builds its request. UpdateUserDetailsJob passes a request object to updateUserDetails, so the values have probably been gathered by then, but it deserves a look.

Tests should pin the outcome, not the mechanism. One should write a date, a text and a true loading flag, call clearState, and expect null, the same text a new instance has, and false. Another should collect the combined flow with date of birth enabled, a tenant number and an allowed date, and expect it to turn false after clearing, without the validation manager being asked about a null date. A third should call clearState twice and on an untouched instance, and expect the starting values each time.

@@ -3,8 +3,9 @@
  * configuration, and exposes them through the presenter contract. The date of birth flag, the
  * tenant app number and the chosen date are combined through CombineCollector mode 0 into a
  * Boolean flow, which getFillTextFields returns. dateFlow and textFlow are exposed as
- * MutableStateFlow for callers to write. The service fields are read by jobs such as
- * UpdateUserDetailsJob.
+ * MutableStateFlow for callers to write. clearState puts dateFlow, textFlow and loadingFlow
+ * back to the values they have on a new instance, so that no chosen date or pending state
+ * outlives the screen. The service fields are read by jobs such as UpdateUserDetailsJob.
  */
 package app.signup.ui;
 
@@ -23,6 +24,12 @@
 import rx.adapters.TransformingFlow;
 
 public final class SignUpViewModel extends ScopedViewModel implements GoogleSignUpContract.Presenter {
+	/**
+	 * What textFlow holds until a caller writes to it. The constructor and clearState share it, so
+	 * that a cleared form and a new one hold the same text.
+	 */
+	private static final String START_TEXT = "";
+
 	public final PepperRepository sdkHelper;
 	/**
 	 * CombineCollector obtains the manager through Provider.get() only when a present date has to
@@ -32,9 +39,18 @@
 	public final ProgressDialogs loadingManager;
 	public final AppResources resourceManager;
 	public final kotlinx.coroutines.flow.k_2 showDobFlow;
+	/**
+	 * The chosen date of birth, or null when none is chosen. clearState sets it back to null.
+	 */
 	public final r1_2 dateFlow;
 	public final kotlinx.coroutines.flow.k_2 showLocationFlow;
+	/**
+	 * The text that goes with the chosen date. clearState sets it back to START_TEXT.
+	 */
 	public final r1_2 textFlow;
+	/**
+	 * Starts as false. clearState sets it back to false, even when it is called while loading.
+	 */
 	public final r1_2 loadingFlow;
 	public final TransformingFlow combinedFlow;
 
@@ -49,15 +65,16 @@
 		// This is null when the tenant has no app number, and a null number makes CombineCollector
 		// treat the combination as valid whatever the date.
 		kotlinx.coroutines.flow.k_2 tenantFlow = new kotlinx.coroutines.flow.k_2(0,  configDataManager.hasTenantAppNumber() ? Integer.valueOf(configDataManager.getTenantAppNumber()) : null);
-		// Because dateFlow starts null, the combined check reads false while date of birth is
-		// enabled and a tenant number exists.
+		// Because dateFlow starts null, and returns to null in clearState, the combined check reads
+		// false while date of birth is enabled and a tenant number exists, until a caller writes an
+		// allowed date.
 		this.dateFlow = h3_2.a(null);
 		TransformingFlow combinedFlow = new TransformingFlow(new Flow[]{this.showDobFlow, tenantFlow, this.dateFlow}, 5, new CombineCollector(this, null, 0));
 		TenantSettings settings = configDataManager.getCurrentSettings();
 		// Falls back to false when there are no current settings.
 		Boolean showLocation = settings != null ? settings.isReferralEnabled() : false;
 		this.showLocationFlow = new kotlinx.coroutines.flow.k_2(0, showLocation);
-		this.textFlow = h3_2.a("");
+		this.textFlow = h3_2.a(START_TEXT);
 		this.loadingFlow = h3_2.a(Boolean.FALSE);
 		this.combinedFlow = combinedFlow;
 	}
@@ -87,9 +104,31 @@
 		return this.textFlow;
 	}
 
+	/**
+	 * Runs the teardown first and then returns the form to what a new instance holds. Calling it
+	 * again is harmless, because the flows then already hold these values.
+	 */
 	@Override
 	public final void clearState() {
 		super.clearState();
 		h3_2.h(this.scope.a);
+		resetForm();
+	}
+
+	/**
+	 * Writes to the existing flows instead of replacing them, because combinedFlow and any
+	 * collectors are bound to these objects.
+	 */
+	private void resetForm() {
+		// The date goes first because it decides the combined check. The loading flag goes last, so
+		// that whoever reacts to the end of loading finds the date and text already restored.
+		restore(this.dateFlow, null);
+		restore(this.textFlow, START_TEXT);
+		restore(this.loadingFlow, Boolean.FALSE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void restore(kotlinx.coroutines.flow.MutableStateFlow flow, Object startValue) {
+		flow.setValue(startValue);
 	}
 }
